Tapping Done on the security question screen closes the screen first and only then shows the interstitial. The ad opens on top of an activity that is already finishing. When it is dismissed, the screen asks for another ad it will never use.

An empty answer is also a problem. The user is told to enter a valid answer, but the interstitial still pops up over the form.

The wanted behaviour is:
- After a successful save, the ad (when one is ready) is shown while the screen is still open, and the screen closes once the ad is dismissed.
- A failed save shows no ad.

Today the Done button's click handler makes two calls in a row: `getDialogue()` and then `showAdmobInterstitial()`. The two calls know nothing of each other. `getDialogue()` validates the answer. When the answer is not empty, it saves the question and answer, shows a toast, clears the field, hides the keyboard and calls `finish()`. When the answer is empty, it shows the "Enter Valid Answer." toast and returns. Either way, control comes back to the click handler, which asks for the interstitial whenever `Common.isApproved` is true and the ad reports `isLoaded()`.

That ordering produces two faults. The existing comment above the two calls already admits the first one.

First, on a successful save, `finish()` has already been requested by the time `show()` runs. The interstitial is therefore launched from an activity that is on its way out. The user sees the ad over a screen that disappears behind it, and the ad's owner is gone before it is dismissed. Worse, the listener's `onAdClosed()` calls `loadAdmobAd()` unconditionally. A fresh ad request is made on behalf of a finished activity, and nothing will ever show it. That is wasted network traffic and a request tied to a dead context.

Second, on a failed save, the screen stays open and the user is asked to fix the answer, yet the interstitial is shown anyway. The user is interrupted in the middle of correcting a form. The ad should only follow a completed action, not a rejected one.

Here is an approved build with a loaded ad and the answer "blue" typed. Today the preferences receive the selected question and "blue", the success toast appears, `finish()` is called, and then `show()` runs. On dismissal, `loadAdmobAd()` fires a new request. With the new lines, the same input saves the same two values and shows the same toast. The screen then stays in place while the ad is on screen, and dismissal calls `finish()` without requesting anything.

With an empty answer and a loaded ad, today the user gets "Enter Valid Answer." plus a full-screen ad. With the new lines, the user gets only the toast.

The fix is to make closing the screen a single step that `getDialogue()` takes after a successful save, instead of something the click handler stitches together afterwards. I add a private `closeAfterSave()` that `getDialogue()` calls where it now calls `finish()`:
- It sets a field, `finishWhenAdClosed`, to true.
- It then asks `showAdmobInterstitial()` to show the ad.
- If nothing was shown, it calls `finish()` straight away.

For that, `showAdmobInterstitial()` now returns a boolean. It returns false when approval is off or the ad is not loaded, and true right after calling `show()`. It stays private, so changing its return type touches no other file. The click handler then shrinks to calling `getDialogue()` alone, and the empty-answer branch never reaches any ad code.

I considered leaving `getDialogue()` alone and having it return whether it saved, so the click handler could decide. That changes the signature of a public method that test code or other screens may probably call as a plain statement. It would also leave `finish()` before the ad, which is the very ordering that is wrong. Keeping `getDialogue()` as a public void method and changing only what it does at the end of the success branch is the smaller, compatible move. Anything that calls `getDialogue()` directly still gets a saved answer and a closed screen, just possibly after an ad.

The flag also has to steer `onAdClosed()`. When `finishWhenAdClosed` is set, the listener calls `finish()` and returns without reloading. Otherwise it keeps the old reload, so an ad dismissed under any other circumstance still leaves one ready. After this change every show goes through `closeAfterSave()`, so in practice the reload branch is only a fallback. Keeping it costs nothing and preserves the documented "reload after a close" behaviour for any future caller of `showAdmobInterstitial()`.

I set the flag before calling `show()` rather than after. The close callback is delivered asynchronously, so either order probably works. Setting it first removes any doubt about the listener seeing a stale false. When no ad is shown, the flag is left true, and the activity is finishing immediately, so nothing but the click handler's guard reads it again.

A double tap needs a guard. Between the `show()` call and the ad actually covering the screen, the user can tap Done again. That would only show the "Enter Valid Answer." toast, since the field has already been cleared. The click handler now returns early while `finishWhenAdClosed` is true. At that point the field is already cleared and the answer saved, so ignoring the tap loses nothing.

There is one edge I accept. If `show()` silently fails to display an ad that reported itself loaded, no close callback arrives. The screen then stays open with the answer saved and Done ignored. The back arrow still calls `finish()`, so the user is not stuck, and the saved data is already correct.

Clicking a link in the ad and leaving the app is also fine. The close callback fires when the user comes back and dismisses the ad, which finishes the screen then.

Comments need mending in five places:
- The class header says Done "closes the screen, then shows the interstitial" and that the interstitial reloads after each close. It now needs to describe the ad shown first, closing on dismissal, and no ad for an empty answer.
- The comment in the click handler about `finish()` running before the ad becomes false and is replaced.
- The keyboard comment in `getDialogue()` now also covers the ad that may come up.
The comment in `showAdmobInterstitial()` about the tap not being retried is rewritten to say what the return value means, and the reload comment in `onAdClosed()` is rewritten to cover the flag.

Nothing about stored values changes. The same two keys, "security_question" and "security_answer", receive the same strings, and the toasts keep their exact texts. Loading is still not gated on approval, and the banner is untouched.

For tests, the Robolectric setup builds this activity, and `Common.isApproved` is probably false there. Under that condition a test should pin three things:
- With a non-empty answer, a click on Done saves both preferences and leaves the activity finishing, just as today.
- With an empty answer, the activity is not finishing and nothing is saved.
- A second click after a successful save does not write again. This can be checked by changing the field and confirming the stored answer keeps the first value.

If the approval flag can be set in the test, another case is worth adding: with approval on and no loaded ad, the screen should still finish immediately.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user pick a security question from a spinner and store a new answer. On
  * creation it prepares an interstitial ad and starts loading it, then adds a banner, then wires
- * the views. Tapping Done saves the question and answer to user defaults and closes the screen,
- * then shows the interstitial if one is ready. Showing either ad is gated on Common.isApproved,
- * but loading the interstitial is not. The interstitial reloads itself after each close.
+ * the views. Tapping Done saves the question and answer to user defaults, then shows the
+ * interstitial if one is ready and closes the screen once that ad is dismissed, or closes it at
+ * once when no ad is shown. An empty answer keeps the screen open and shows no ad. Showing either
+ * ad is gated on Common.isApproved, but loading the interstitial is not. The interstitial reloads
+ * itself after a close that does not end the screen.
  */
 package secureapp.applicationlock.applock.activity;
 
@@ -48,6 +50,9 @@
     AlertMessages message;
     private InterstitialAd mInterstitialAdMob;
     private FrameLayout adMobView;
+    // Set once the answer has been saved and the screen is closing, so dismissing the interstitial
+    // finishes this screen instead of loading another ad for it.
+    private boolean finishWhenAdClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +109,14 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDialogue may call finish() first, but the interstitial is still shown
-                // afterwards if it has already loaded.
+                // After a successful save the screen is already closing, possibly behind an
+                // interstitial, so further taps must not save again or show a second ad.
+                if (finishWhenAdClosed) {
+                    return;
+                }
+                // getDialogue shows the interstitial only after a successful save and closes the
+                // screen itself; an empty answer leaves the screen open with no ad.
                 getDialogue();
-                showAdmobInterstitial();
             }
         });
     }
@@ -144,11 +153,11 @@
             Utils.saveToUserDefaults(getApplicationContext(), "security_answer", etAnswer.getText().toString());
             Toast.makeText(this, "Successfully updated security question.", Toast.LENGTH_LONG).show();
             etAnswer.setText("");
-            // The keyboard is hidden before finish so it does not stay open over the screen that
-            // returns.
+            // The keyboard is hidden before closing so it does not stay open under the
+            // interstitial or over the screen that returns.
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
-            finish();
+            closeAfterSave();
         } else {
             Toast.makeText(this, "Enter Valid Answer.", Toast.LENGTH_SHORT).show();
         }
@@ -191,8 +200,13 @@
             @Override
             public void onAdClosed() {
 
-                // Reloading after each close keeps an ad ready for the next Done tap on this
-                // screen.
+                // Once the answer has been saved, dismissing the ad closes this screen too, and
+                // no new ad is requested for a screen that is going away.
+                if (finishWhenAdClosed) {
+                    finish();
+                    return;
+                }
+                // Otherwise reloading keeps an ad ready for the next Done tap on this screen.
                 loadAdmobAd();
             }
 
@@ -243,18 +257,30 @@
         }
     }
 
-    private void showAdmobInterstitial() {
+    private boolean showAdmobInterstitial() {
         // Approval gates only showing; the interstitial was already created and loaded in onCreate
         // either way.
         if (!Common.isApproved) {// Ignore Ads + Do Task
+            return false;
+        }
+        // If the ad has not loaded yet, nothing is shown and false tells the caller to go on
+        // without it.
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+
+            mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeAfterSave() {
+        // The flag is set before showing so onAdClosed finishes the screen instead of reloading.
+        finishWhenAdClosed = true;
+        if (showAdmobInterstitial()) {
+            // The screen stays under the ad and is finished from onAdClosed.
             return;
         }
-        // If the ad has not loaded yet, nothing is shown and the tap is not retried.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
-
-            mInterstitialAdMob.show();
-        }
-
+        finish();
     }
 
 }
